A basic copy of a store keeps its offer and catalogue counts but has empty lists. Whoever receives such a copy cannot ask it whether its lists are really empty or were just left out, and has to compare counts with lists by hand. Once the full store is at hand, there is also no single step to complete the copy.

Let a store say whether offers, catalogues or either are missing, and let it take that content from a loaded store with the same id. A store with another id, or one lacking content itself, must be refused without changing anything. Existing behaviour stays as it is.

The lighter copy made by getBasicStore carries the offers count and the catalogues count over, while the lists stay empty, as its own comment says. That is deliberate, since the copy is meant to be cheap to hand around. The side effect is that the object is in a state it has no words for: it says how many offers exist and at the same time returns a list without them. Store presentation code passes such a copy on when it opens the store filter, so these half-filled objects do travel.

The only way to recognise that state today is to compare getOffersCount with the size of getOffers, and the same again for catalogues. Looking at the list alone gives the wrong answer, because an empty list means either that the store has nothing or that the content was left behind. The store knows both numbers, and it is the class that produces the mismatch, so the answer belongs here and not in each receiver.

I considered a boolean on the copy that marks it as basic. It would be one more field to keep in step with the lists: as soon as someone calls setOffers on the copy, the mark is wrong unless every setter maintains it. It would also have to go through the parcel, and the class comment says Gson is given a type for lists of stores, so a new field would probably turn up in serialised data too. Deriving the answer from the count and the list needs no state and cannot go stale.

So I want hasMissingOffers and hasMissingCatalogues, each true when the count is greater than the number of items in the list, and hasMissingContent for callers who only care whether anything is absent. Keeping the two apart matters because a screen may need just one kind. The comparison is strictly greater, so a list that matches its count is complete, and so is a list longer than its count. The latter is reasonable: a count that was never set should not make a filled list look incomplete.

Take a store with an offers count of 3, three offers in the list, a catalogues count of 0 and no catalogues. Its basic copy has the count 3 and an empty list. Today getOffers on that copy returns an empty list, exactly as it would for a store with no offers at all. With the new methods, hasMissingOffers compares 3 with 0 and returns true, hasMissingCatalogues compares 0 with 0 and returns false, and hasMissingContent returns true. On the full store, 3 against 3 gives false everywhere.

The setters accept whatever they are given, so a list can be null. I treat null as holding nothing, through a small sizeOf helper used by both checks. A count of 2 with a null list then reports missing offers instead of throwing, which is the honest answer to the question being asked. A partly filled list, say 2 offers against a count of 5, also counts as missing, since the caller still does not have everything.

Recognising the gap is only half of what a receiver needs. To close it now, one has to call four setters and remember that the counts go with the lists. I want takeContentFrom to do this in one call, moving both lists and both counts from a loaded store and leaving the name, company, center and location of the receiver alone. The counts must come along because the store may have changed in the meantime: if the copy says 3 and the loaded store now has 2 offers, keeping the 3 would make the copy report missing offers forever.

It has to refuse two cases. A store with a different id would put foreign offers under this name, and a store that lacks content itself would replace possibly good lists with emptier ones. In both cases it returns false before touching anything, so a caller can go on and load the content. With id 7 on both sides and a complete source it returns true, while ids 7 and 8 give false and the lists and counts stay put. A null argument is a caller error and fails as any call on null would.

The lists are shared by reference, not copied. That matches how the basic copy already treats the company, and it keeps the call cheap. The consequence is that changes to a list show in both stores, so I state it in a comment. One limit remains: a source whose counts were never filled in and whose lists are empty looks complete, because nothing in it says otherwise.

Tests should pin down the basic copy of a store with offers, the basic copy of a store with nothing, a null list with a positive count, and a partly filled list. For filling, they should cover the success case including a changed count, the differing id, and an incomplete source, checking in the last two that neither lists nor counts have moved. The result of getBasicStore itself does not change, so its present callers get what they get today.

@@ -3,8 +3,9 @@
  * Company that supplies its logo, brand and image, and optionally to the ShoppingCenter it sits
  * in. It is parceled field by field after the Facility part, and the parcel constructor must read
  * in the same order. Identity rests on the id alone. getBasicStore produces a lighter copy that
- * carries identity, company, counts, center and location, and getListType gives Gson the type for
- * a list of stores.
+ * carries identity, company, counts, center and location. hasMissingContent tells whether the lists
+ * hold less than those counts announce, and takeContentFrom fills them from a loaded store.
+ * getListType gives Gson the type for a list of stores.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -165,6 +166,14 @@
     this.offers = offers;
   }
 
+  /**
+   * Tells whether the offers count announces more offers than the list holds, as in a basic copy
+   * of a store that has offers. A store without any offers has none missing.
+   */
+  public boolean hasMissingOffers() {
+    return getOffersCount() > sizeOf(offers);
+  }
+
   @Override
   public List<Catalogue> getCatalogues() {
     return catalogues;
@@ -173,6 +182,26 @@
   @Override
   public void setCatalogues(List<Catalogue> catalogues) {
     this.catalogues = catalogues;
+  }
+
+  /**
+   * Tells whether the catalogues count announces more catalogues than the list holds, as in a
+   * basic copy of a store that has catalogues.
+   */
+  public boolean hasMissingCatalogues() {
+    return getCataloguesCount() > sizeOf(catalogues);
+  }
+
+  /**
+   * Tells whether offers, catalogues or both still have to be loaded for this store.
+   */
+  public boolean hasMissingContent() {
+    return hasMissingOffers() || hasMissingCatalogues();
+  }
+
+  private static int sizeOf(List<?> list) {
+    // The setters accept null, which holds as little as an empty list.
+    return list == null ? 0 : list.size();
   }
 
   public Company getCompany() {
@@ -253,7 +282,7 @@
     // The company is shared by reference, not copied, so changes to it show in both stores.
     basicStore.setCompany(getCompany());
     // The counts carry over while the offer and catalogue lists stay empty, so the copy still
-    // reports how many exist.
+    // reports how many exist and hasMissingContent can tell that they were left out.
     basicStore.setOffersCount(getOffersCount());
     basicStore.setCataloguesCount(getCataloguesCount());
     basicStore.setShoppingCenter(getShoppingCenter());
@@ -267,6 +296,27 @@
     return basicStore;
   }
 
+  /**
+   * Fills this store with the offers and catalogues of a loaded store, together with their counts.
+   * Everything else stays as it is.
+   *
+   * @return false, with nothing changed, when the other store has another id or lacks content
+   */
+  public boolean takeContentFrom(Store loaded) {
+    if (getId() != loaded.getId() || loaded.hasMissingContent()) {
+      return false;
+    }
+
+    // The lists are shared by reference, like the company in getBasicStore.
+    setOffers(loaded.getOffers());
+    setCatalogues(loaded.getCatalogues());
+    // The counts come along, as they may have changed since this store was filled.
+    setOffersCount(loaded.getOffersCount());
+    setCataloguesCount(loaded.getCataloguesCount());
+
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Two stores with the same id are equal even if one is a basic copy with empty lists.
